The schedule dialog cannot open a schedule whose cron fields use the usual range or step forms. Day fields such as "1-5" or "1-31/2", and hour or minute fields such as "9-17" or "*/15", make filling a panel fail with a number-format error. This happens even though these are ordinary cron values that a schedule may well hold. Loading should accept them: the day pickers should show every day a range or step names, and the time field should take the start of a range. The existing single values and comma lists should keep loading exactly as they do now.

PanelData has two helpers that read cron fields back into widgets. loadTime takes the first comma-separated entry of the hour and minute fields and passes each straight to Integer.parseInt, unless it is "*". days splits a day field on commas and parses every non-blank part as an integer. Both assume each list entry is a bare number. Cron allows more than that: ranges like "1-5", steps on a range like "1-31/2", and steps like "*/15" in a minute field. Any of these reaching parseInt throws NumberFormatException, so the fill of the weekly or custom panel fails for a schedule that is perfectly valid. The weekly and custom panels feed days() from getDayOfWeek() with a max of 7, and daily and custom call loadTime, so all of those panels are affected.

The days helper already takes a max parameter that its body never uses. That is the natural bound for an open step such as "3/2", which in cron means "from 3 in steps of 2 up to the end of the field". So I want days to expand each list part into the days it names, delegating one part at a time to a small private helper. A part may be a single day, a range "a-b", either of those followed by "/n", or a single day with a step, which runs up to max. A plain number stays a one-day range, so "1,3,5" still yields {1, 3, 5} in the same sorted TreeSet. The "*" check for the whole field stays in front, so "*" still gives an empty set.

For loadTime I only need a starting value, because the time field shows a single time. So a second private helper cuts a list part down to its start. It drops anything from a slash onward, then anything from a range dash onward, and trims the rest. "9-17" becomes "9". "*/15" becomes "*", which the existing check then treats like "*" and leaves the time field alone, just as it does today for a bare "*". I considered teaching loadTime to honour steps, but the widget cannot show more than one time, and this is enough to stop the failure. The javadoc of loadTime gets a clause saying a range counts from its start.

Here is one worked example. The day field "1-5" with max 7 gives a NumberFormatException today. With the change it gives {1, 2, 3, 4, 5}. The field "1-31/2" gives the odd days from 1 to 31. "6,0-1" gives {0, 1, 6}. "3/2" with max 7 gives {3, 5, 7}. A second example: an hour of "9-17" and a minute of "0" currently throws inside loadTime. With the change it sets the time field to 9:00.

There are some edge cases. When searching for the range dash, I start after the first character, so a leading minus is still read as a sign and "-1" parses as -1, as parseInt does today. A reversed range such as "5-1" and a step below 1 are rejected with an IllegalArgumentException that names the part. A step of 0 would otherwise loop forever, and a reversed range would silently give nothing. buildSchedule already documents IllegalArgumentException as the dialog's signal for bad input, so this keeps the same kind of error. A part like "*/2" inside a day field still fails on parseInt("*"), exactly as now. Supporting it would need the field's lowest day, and days() does not know that (0 or 1 for weekdays is up to the cron dialect). Single values above max are still added as before; max only bounds open steps.

No caller changes. The signatures of days and loadTime stay the same, and both new helpers are private. The weekly and custom panels get the richer sets through the same calls they already make. Building schedules is untouched: CronSpec.list and atTime still write plain comma lists, so saved schedules keep their format.

A test should pin down several things. Plain lists load unchanged, and "*" still gives an empty set. "1-5", "1-31/2" and "3/2" with max 7 expand as described above. "5-1" and "1-5/0" throw IllegalArgumentException. "-1" still yields -1. On the time side, a cron with hour "9-17" should set 9:00, and one with minute "*/15" should leave the time field unchanged rather than throw.

None of this touches zoneHint, intervalMinutes or setSummary. The reasoning for the new helpers rests only on String.indexOf, substring, trim and Integer.parseInt, all already in use or in the standard library, so no import is needed. The fully qualified java.util.Set style of days carries over into the new helper.

@@ -58,25 +58,59 @@
         return new RecurringSchedule(dialog.schedule.getZone(), recurrence, cron, range.getLeft(), range.getRight());
     }
 
-    /** Sets the time field from the cron's first hour and minute. */
+    /** Sets the time field from the cron's first hour and minute; a range counts from its start. */
     static void loadTime(DateTime timeField, RecurringSchedule schedule) {
-        String hour = schedule.getCron().getHour().split(",")[0];
-        String minute = schedule.getCron().getMinute().split(",")[0];
+        String hour = rangeStart(schedule.getCron().getHour().split(",")[0]);
+        String minute = rangeStart(schedule.getCron().getMinute().split(",")[0]);
         if (!"*".equals(hour) && !"*".equals(minute)) {
             timeField.setTime(Integer.parseInt(hour), Integer.parseInt(minute), 0);
         }
     }
 
+    /** The start of one cron list part: the value before any step "/n" and any range end "-b". */
+    private static String rangeStart(String part) {
+        int slash = part.indexOf('/');
+        String start = slash >= 0 ? part.substring(0, slash) : part;
+        int dash = start.indexOf('-', 1);
+        return (dash >= 0 ? start.substring(0, dash) : start).trim();
+    }
+
+    /**
+     * The days a cron day field names, none for "*". Parts may be single days, ranges such as 1-5,
+     * and either with a step such as 1-31/2; a single day with a step runs up to max.
+     */
     static java.util.Set<Integer> days(String field, int max) {
         java.util.Set<Integer> days = new java.util.TreeSet<>();
         if (!"*".equals(field)) {
             for (String part : field.split(",")) {
                 if (!part.isBlank()) {
-                    days.add(Integer.parseInt(part.trim()));
+                    addDays(days, part.trim(), max);
                 }
             }
         }
         return days;
+    }
+
+    /** Adds the days of one list part: a day or a range "a-b", either optionally with a step "/n". */
+    private static void addDays(java.util.Set<Integer> days, String part, int max) {
+        int step = 1;
+        int slash = part.indexOf('/');
+        if (slash >= 0) {
+            step = Integer.parseInt(part.substring(slash + 1).trim());
+            if (step < 1) {
+                throw new IllegalArgumentException("Invalid step in day field: " + part);
+            }
+            part = part.substring(0, slash).trim();
+        }
+        int dash = part.indexOf('-', 1);
+        int from = Integer.parseInt((dash >= 0 ? part.substring(0, dash) : part).trim());
+        int to = dash >= 0 ? Integer.parseInt(part.substring(dash + 1).trim()) : (slash >= 0 ? max : from);
+        if (to < from) {
+            throw new IllegalArgumentException("Invalid range in day field: " + part);
+        }
+        for (int day = from; day <= to; day += step) {
+            days.add(day);
+        }
     }
 
     /** Minutes from an interval field and its unit combo (0 minutes, 1 hours). */
